The emulator test helper fails with messages that say too little. Every time-out reads "timed out; game thread at:", with no word on how long it waited, what it was waiting for or which key it kept pressing. It also gives no hint when a pressed key was never taken by the game's poll. A thread that has already ended shows up as an empty stack. An unknown wheel label ends in a bare array index error, and a failing driven body is reported without saying where it came from. Failures should explain themselves, so that a broken test can be diagnosed without running it again.

Today every time-out in `waitFor`, `pressUntil` and `drive` goes through `where()`. It builds a fixed "timed out; game thread at:" header and then up to 12 stack frames of either the driven thread or the game thread. `waitFor`, `pressUntil` and the loop in `drive` all throw `new AssertionError(where())`. So a test that waited 5000 ms for `pickSlot` fails with the same words as one that pressed FIRE for 120000 ms through a battle. The header also says "game thread" when the stack is really that of the driven thread. If the thread has already died, `getStackTrace()` returns nothing and the message ends after the colon, which reads as if the helper itself broke.

The most likely cause of these time-outs in practice is a key nobody polled. `key` holds a press until `Display2.pending & bit` clears or 1 s passes, and then releases it silently. If the game sits in a screen that does not read keys, every press in `pressUntil` vanishes, and the time-out message shows none of this. I want `key` to remember, in a small static field, whether its last press was left untaken. It should store the key's name for that case and null when a poll took it. `where` then reports this. I keep `key` from throwing on an untaken press. `pressUntil` deliberately presses keys during splash screens and transitions where polls are sparse, and throwing there would turn passing tests into failures.

To make keys readable I add a small `keyName` that maps -1 to -7 onto the constant names declared at the top of the class (UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT) and prints any other code as its number. `-code - 1` indexes the names array directly, so -5 gives "FIRE" and -7 gives "RIGHT_SOFT".

`where()` keeps its signature and delegates to a new `where(String what)`. The old signature costs one line, and test code in the same package could call it. The new form takes the failure description as its header, then appends the untaken-key note, then names the thread honestly as "driven" or "game". It says "has ended" when the thread is no longer alive, and "no game thread is running" when there is none at all. Otherwise it gives the same 12-frame stack as before. The stack part is unchanged, so the diagnostic people already rely on stays intact.

Each caller then states what it was doing. With `waitFor(..., 5000)` the message becomes "timed out after 5000 ms waiting for a condition; game thread at: ...". With `pressUntil(Emu.FIRE, ..., 10000)` it becomes "timed out after 10000 ms pressing FIRE; ...". `drive` tracks the last key its policy actually pressed and reports "driven body still running after 120000 ms, last key pressed LEFT". That tells me at once whether the battle policy was stuck on the wheel or on some other screen. The throw in `drive` happens inside the `try`, before `finally` clears `driven`, so `where` still sees the driven thread.

When the driven body throws, `drive` today wraps it as `new AssertionError(err[0])`. The message is then only the cause's `toString`, which hides that the failure happened inside the body and not in the helper. I use the `(String, Throwable)` constructor with "driven body failed: " plus the cause. The cause stays attached, so the original stack trace still prints. The test still fails on the same error, so no check gets looser.

`stop` throws "game thread did not end" without saying where the thread hangs, even though `where` exists for exactly that. At that point `game` is still set and `driven` is normally null. So `where("game thread did not end within 20000 ms of the exit request")` shows the game thread's stack, which is what one needs in order to find out why the exit flag and the scene change were ignored.

`wheelKey` indexes a six-entry array with `indexOf(label)`. Any label outside the six characters gives index -1 and an ArrayIndexOutOfBoundsException that never mentions the label. A null label throws a NullPointerException from `indexOf`. A multi-character string that opens the label list, or an empty string, silently maps to FIRE. Battle tests pass these labels through `fight`'s supplier, so a typo there would either crash obscurely or attack when it should not. I accept only a single character found among the labels. Anything else gets an IllegalArgumentException that quotes the label and lists the labels the wheel knows. So `wheelKey("\u6280")` still returns LEFT and the first label still returns FIRE, while an unknown one now names itself. The table stays exactly as it is; only its lookup is guarded.

The behaviour callers rely on does not change. The same keys go out, the same values come back, and the same conditions end the waits. Only failures carry more information, and a malformed wheel label now fails loudly instead of pressing FIRE. A test worth pinning: `wheelKey` on an unknown label throws IllegalArgumentException whose message contains that label, and `keyName(Emu.FIRE)` gives "FIRE". Forcing a short `waitFor` on a false condition should produce a message that starts with "timed out after" and contains the given milliseconds.

@@ -74,7 +74,7 @@
         Game.changeScene(0, -1, -1, -1);
         game.join(20000);
         if (game.isAlive()) {
-            throw new AssertionError("game thread did not end");
+            throw new AssertionError(where("game thread did not end within 20000 ms of the exit request"));
         }
         game = null;
         Display2.clearKeys();
@@ -101,12 +101,24 @@
         return result[0];
     }
 
-    /** The wheel key that walks to the label (攻 技 物 防 商 破: FIRE, LEFT, DOWN, RIGHT, UP, UP UP). */
+    /**
+     * The wheel key that walks to the label (攻 技 物 防 商 破: FIRE, LEFT, DOWN, RIGHT, UP, UP UP); any other
+     * label is refused, naming it and the labels the wheel knows.
+     */
     public static int wheelKey(String label) {
-        return new int[] { FIRE, LEFT, DOWN, RIGHT, UP, UP }["\u653b\u6280\u7269\u9632\u5546\u7834".indexOf(label)];
-    }
-
-    /** One press: held until a poll has taken it (or 1 s), then released. */
+        String labels = "\u653b\u6280\u7269\u9632\u5546\u7834";
+        int i = label == null || label.length() != 1 ? -1 : labels.indexOf(label);
+        if (i < 0) {
+            throw new IllegalArgumentException("no wheel action labelled "
+                    + (label == null ? "null" : "\"" + label + "\"") + "; the wheel knows " + labels);
+        }
+        return new int[] { FIRE, LEFT, DOWN, RIGHT, UP, UP }[i];
+    }
+
+    /**
+     * One press: held until a poll has taken it (or 1 s), then released. A press no poll took is remembered for
+     * the next time-out message.
+     */
     public static void key(int code) {
         int bit = Display2.keyBit(Game.defaultDisplay, code);
         Game.defaultDisplay.keyPressed(code);
@@ -114,7 +126,17 @@
         while ((Display2.pending & bit) != 0 && System.currentTimeMillis() < end) {
             GameUtil.sleep(5);
         }
+        missed = (Display2.pending & bit) != 0 ? keyName(code) : null;
         Game.defaultDisplay.keyReleased(code);
+    }
+
+    /** The last pressed key if no poll took it before its release, else null. */
+    static String missed;
+
+    /** A key code by its name here (UP ... RIGHT_SOFT), other codes as the number. */
+    static String keyName(int code) {
+        String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT" };
+        return code <= -1 && code >= -7 ? names[-code - 1] : String.valueOf(code);
     }
 
     /** True while the game thread (or the driven one) runs the named method ("method" or "Class.method"). */
@@ -144,30 +166,49 @@
         driven.setDaemon(true);
         driven.start();
         long end = System.currentTimeMillis() + ms;
+        int last = 0;
         try {
             while (driven.isAlive()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError(where());
+                    throw new AssertionError(where("driven body still running after " + ms + " ms"
+                            + (last != 0 ? ", last key pressed " + keyName(last) : ", no key pressed")));
                 }
                 GameUtil.sleep(120);
                 int k = policy.getAsInt();
                 if (k != 0 && driven.isAlive()) {
                     key(k);
+                    last = k;
                 }
             }
         } finally {
             driven = null;
         }
         if (err[0] != null) {
-            throw new AssertionError(err[0]);
+            throw new AssertionError("driven body failed: " + err[0], err[0]);
         }
     }
 
     /** Where the game thread (or the driven one) is, for time-out messages. */
     static String where() {
+        return where("timed out");
+    }
+
+    /** The failure, a key no poll took, then which thread it is and where it is (or that it has ended). */
+    static String where(String what) {
         Thread t = driven != null ? driven : game;
-        StringBuilder b = new StringBuilder("timed out; game thread at:");
-        StackTraceElement[] st = t == null ? new StackTraceElement[0] : t.getStackTrace();
+        String name = driven != null ? "driven" : "game";
+        StringBuilder b = new StringBuilder(what);
+        if (missed != null) {
+            b.append("; the last key, ").append(missed).append(", was not taken by a poll within 1 s");
+        }
+        if (t == null) {
+            return b.append("; no game thread is running").toString();
+        }
+        if (!t.isAlive()) {
+            return b.append("; the ").append(name).append(" thread has ended").toString();
+        }
+        b.append("; ").append(name).append(" thread at:");
+        StackTraceElement[] st = t.getStackTrace();
         for (int i = 0; i < st.length && i < 12; i++) {
             b.append("\n  ").append(st[i]);
         }
@@ -178,7 +219,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(where());
+                throw new AssertionError(where("timed out after " + ms + " ms waiting for a condition"));
             }
             GameUtil.sleep(20);
         }
@@ -189,7 +230,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(where());
+                throw new AssertionError(where("timed out after " + ms + " ms pressing " + keyName(code)));
             }
             key(code);
             GameUtil.sleep(220);
